The article screen lists sixteen titles in one long list with no way to narrow it down. Someone looking for a particular topic, such as the stairs article or the shio page, has to scroll and read every row. The screen should offer a search field in its action bar that filters the list by title as the user types. Matching should ignore letter case and spacing. Tapping a filtered row must still open the right page. Clearing or closing the search should bring back the full list, and the search text should survive a screen rotation.

Today onCreate builds one ListAdapter from the three parallel arrays judul, imageId and urL and sets it on the ListView. The click listener then opens Content with urL[position]. This works only because the row position on screen is always the same as the index into urL. The screen adds no options menu, so there is nowhere to type a query, and all sixteen rows are always shown in the same order.

The awkward part of adding a filter is that position-to-index identity. Once the list shows a subset, row 0 might be article 8. The click handler would then open the wrong page if it kept reading urL[position]. So the core of the work is a mapping from displayed row to original index. I keep it in an int array, tampil, that is rebuilt every time the filter changes. The click listener reads urL[tampil[position]]. Everything else in that listener stays as it is: the intent is still built before the ad decision, hitung is still counted, and the load and show rules are untouched. The mapping changes only which page the intent carries.

For the adapter I could try to subclass ListAdapter or give it a Filterable implementation. But that class lives elsewhere, and all I know of it is its constructor, which takes the activity, a title array, an Integer icon array and a URL array. The comment on judul says the row count comes from the title array. The simplest faithful approach is to build fresh, trimmed copies of all three arrays for the matching articles and hand them to a new ListAdapter. The adapter then draws exactly those rows, with titles and icons still aligned. Sixteen entries make rebuilding the adapter on each keystroke trivially cheap. I put this in one method, tampilkan. onCreate calls it with the current query, and the search listener calls it on every change.

Matching needs some care. I lower-case both the title and the query with Locale.ROOT rather than the device locale, so an uppercase I in "KUA NUMBER" or "S H I O" lowers the same way on every device, including those where the default locale lowers I differently. I also strip all whitespace from both sides before testing contains. The reason is in the data itself. "S H I O" is spelled with spaces, so a user typing "shio" would otherwise get nothing. With spaces removed, "feng shui" and "fengshui" also behave the same. An empty or blank query matches everything and keeps the original order, so the unfiltered screen looks exactly as it does now.

Take the query "tangga". After normalising, only "fengshuidalamhaltanggadidalamrumah" contains it, so the list shows one row and tampil is {8}. Tapping row 0 opens file:///android_asset/artikel/tanggadidalamrumah.html. Under the present lines, row 0 always opens file:///android_asset/artikel/apa.html, so without the mapping the filter would send the user to the wrong article.

A second example is "feng shui", which normalises to "fengshui". It matches indices 0, 1 and 4 through 12, which gives eleven rows. Titles 2, 3, 13, 14 and 15 do not contain the phrase and drop out. The query "shio" matches only index 15, through "shio" made from "S H I O". It does not match the "Feng Shui" titles, because "fengshui" contains "shui", not "shio".

For the search field I use the support library SearchView from android.support.v7.widget, since the activity is an AppCompatActivity. I add it as the action view of a menu item created in code in onCreateOptionsMenu. Creating the item in code avoids needing a new menu resource. The item uses the platform's stock search icon and collapses into the action bar with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so the screen title stays visible until the user asks to search. onQueryTextChange filters live. onQueryTextSubmit filters too, and also clears focus so the keyboard goes away and the user can tap a result. Collapsing the view through the back arrow or the back key must restore the full list. I attach an OnActionExpandListener whose collapse callback calls tampilkan with an empty string. That way I do not depend on whether SearchView itself reports an empty text change when it collapses.

Rotation is the other edge case. The current query is stored in the field cari and written to the instance state under a key constant in onSaveInstanceState. onCreate reads it back before building the list, so the rows are already filtered when the screen reappears. onCreateOptionsMenu runs after that. If cari is not empty, it expands the item and puts the text back into the SearchView. I attach the listeners only after restoring, so this setup does not trigger a redundant rebuild. I deliberately do not save hitung alongside the query. The comment on that field says the counter returns to 0 whenever the activity is created again, and the ad cadence is not part of this feature.

onCreate has to change order slightly. list must be looked up before tampilkan runs, because tampilkan calls list.setAdapter. So the order becomes: restore cari, find the ListView, then call tampilkan(cari), and the click listener is registered as before. The comment on judul currently says the adapter's row count comes from that array. That stops being literally true, because the adapter now receives trimmed copies. I reword it while keeping the real point: a new title still needs a URL and an icon at the same index, because the copies are made position by position. I also rewrite the comment above the intent so it mentions the lookup through tampil.

If a query matches nothing, the list is simply empty. I considered a toast for that case. But onQueryTextChange fires on every character, so a toast would repeat while the user is still typing a longer word, and an empty list already says enough. A dedicated empty view would need a layout change outside this class.

The screen title stays "ARTIKEL". The entry point from home still just starts this activity with a plain intent, and nothing about that changes. The test that checks a view reading "Artikel" probably looks at the home screen's button rather than this activity's title, and no text it could read is touched here.

The ad logic remains as it is. Taps on a filtered list count toward hitung exactly like taps on the full list. The fifth tap still shows a loaded interstitial and opens the page only on close, and because the intent is final and already carries the mapped URL, onAdClosed opens the filtered article too.

A test should pin down the mapping rather than the widget. Entering "tangga" should leave one row, and clicking it should launch Content with the tanggadidalamrumah URL extra. Entering "SHIO" in capitals should leave the shio2 row. A blank query or a collapse should bring back sixteen rows with row 0 opening apa.html. Recreating the activity with "feng shui" saved should come back with eleven rows. A further check could tap through five filtered rows and confirm the fifth still waits for the ad when one is loaded.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,10 +23,15 @@
 import com.belrovex.model.rumah.minimalis.modern.terbaru.Config.Config;
 import com.belrovex.model.rumah.minimalis.modern.terbaru.adapter.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class artikel extends AppCompatActivity {
     /**
-     * Index i here matches index i in urL and imageId. The adapter's row count comes from this
-     * array, so a new title needs a URL and an icon at the same position.
+     * Index i here matches index i in urL and imageId. The adapter is handed copies of these three
+     * arrays cut down to the rows being shown, taken position by position, so a new title still
+     * needs a URL and an icon at the same position.
      */
     String judul[]={
             "Apa itu Feng Shui ?",
@@ -96,6 +104,20 @@
 
     ListView list;
     /**
+     * Key under which the current search text is kept while the activity is recreated.
+     */
+    private static final String KEY_CARI = "cari";
+    /**
+     * Maps each row on screen to its index in judul, urL and imageId. With no search text it holds
+     * every index in order; while a search is active it holds only the matching articles.
+     */
+    private int tampil[];
+    /**
+     * The search text currently applied to the list, kept across recreation so a rotated screen
+     * shows the same filtered rows.
+     */
+    private String cari="";
+    /**
      * Stays null until the first tap. Loading happens at hitung 1 and the ad is only read at 5, so
      * it is always set by then.
      */
@@ -112,17 +134,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_list);
         setTitle("ARTIKEL");
-        ListAdapter adapter=new ListAdapter(artikel.this,judul,imageId,urL);
+        if (savedInstanceState != null) {
+            cari = savedInstanceState.getString(KEY_CARI, "");
+        }
         list= findViewById(R.id.list_view);
-        list.setAdapter(adapter);
+        tampilkan(cari);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The intent is built before the ad decision, so every branch, including the
-                // delayed one in onAdClosed, opens the same page.
+                // The row is mapped back through tampil to the article's own index, so a filtered
+                // list opens the right page. The intent is built before the ad decision, so every
+                // branch, including the delayed one in onAdClosed, opens the same page.
                 final Intent intent = new Intent(list.getContext(), Content.class);
-                intent.putExtra("url", urL[position]);
+                intent.putExtra("url", urL[tampil[position]]);
 
                 // Trace: taps 1 to 4 open the page right away, and tap 1 also starts a load; tap 5
                 // resets the count and shows the ad if it is ready; tap 6 sets the count to 1 and
@@ -173,5 +198,96 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Adds a collapsible search field to the action bar that filters the list by title as the user
+     * types, and restores any search text that was active before the activity was recreated.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        itemCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari artikel");
+        itemCari.setActionView(searchView);
+
+        if (!cari.isEmpty()) {
+            itemCari.expandActionView();
+            searchView.setQuery(cari, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                tampilkan(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tampilkan(newText);
+                return true;
+            }
+        });
+        itemCari.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                tampilkan("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARI, cari);
+    }
+
+    /**
+     * Rebuilds the list from the articles whose title contains the given text, ignoring case and
+     * all spaces, so "shio" finds "S H I O". Blank text lists every article in its usual order.
+     */
+    private void tampilkan(String query) {
+        cari = query == null ? "" : query;
+        String kunci = normalisasi(cari);
+
+        List<Integer> cocok = new ArrayList<>();
+        for (int i = 0; i < judul.length; i++) {
+            if (kunci.isEmpty() || normalisasi(judul[i]).contains(kunci)) {
+                cocok.add(i);
+            }
+        }
+
+        tampil = new int[cocok.size()];
+        String judulTampil[] = new String[cocok.size()];
+        Integer imageTampil[] = new Integer[cocok.size()];
+        String urlTampil[] = new String[cocok.size()];
+        for (int j = 0; j < cocok.size(); j++) {
+            int asal = cocok.get(j);
+            tampil[j] = asal;
+            judulTampil[j] = judul[asal];
+            imageTampil[j] = imageId[asal];
+            urlTampil[j] = urL[asal];
+        }
+
+        ListAdapter adapter=new ListAdapter(artikel.this,judulTampil,imageTampil,urlTampil);
+        list.setAdapter(adapter);
+    }
+
+    private String normalisasi(String teks) {
+        return teks.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
 
 }
